The home recommend list can show wrong content when requests overlap. If a next-page load or a refresh is still in flight when the user changes the filter or pulls down, its late response is applied to the new list anyway. Items from the old filter get appended to, or even replace, the new results. An old empty page can also switch off paging for the new filter and leave the page counter wrong.

Responses that belong to a superseded reload should have no effect. A page-up that happens while a reload is pending should not mix pages either.

Every load goes through `loadHomeVo(isRefresh)`. A refresh sets no page by itself. The callers set `pageIndex = 1` and call it with `true`, while scrolling to the end raises `pageIndex` and calls it with `false`. The request is fired with the page and filter codes current at that moment. The response handler then acts on the shared state as it is when the answer arrives. It clears `itemdata` if its own `isRefresh` was true. It appends the list. On an empty page it calls `setHasMoreData(false)` and does `pageIndex--`. On failure of a page-up it also does `pageIndex--` when the page is above one. Nothing ties a response to the reload it was made for.

That matters because `onFilterResult` and `onPullDownToRefresh` can start a new reload at any time, and the async client keeps the old request running. Take a user on filter A who has scrolled so that page 3 is loading, and who then picks filter B. `pageIndex` becomes 1 and a page-one request for B goes out. Say B's page one answers first with 10 items. The list is cleared and shows those 10. Then A's page 3 answers with 5 items. `isRefresh` is false for that handler, so they are appended, and the B list now holds 15 rows, 5 of them from the wrong filter.

If A's page 3 had come back empty instead, the handler would turn off more-data for B and step `pageIndex` from 1 to 0, although B was never paged at all. Two refreshes behave just as badly. If the user switches A to B and the A page-one response lands after B's, it clears the list and fills it with A's items while `timeSort` and `citySort` say B. Choosing B again in the filter then does nothing, because the codes are unchanged.

The cure has to come from the loads themselves. I give the fragment a generation counter, `loadGeneration`, that every refresh bumps inside `loadHomeVo`. Each handler captures the generation it was started under as a final local. Both `onSuccess` and `onFailure` first compare it with the current value and return at once on a mismatch. So a stale response touches neither the items nor `pageIndex` nor the more-data flag. It also does not call `onRefreshComplete` or `hideLoading`, and on failure it shows no network toast. The newer request owns the indicator and will end it itself.

I bump the counter only on refreshes, not on every request. A page-up belongs to the same list as the refresh before it. If page-ups also started generations, a scroll during a pending refresh would make that refresh's own answer stale. The list would then never be cleared, and the new page would land on top of the old items.

That scroll-during-refresh case still needs its own handling. While a refresh is pending the old items stay on screen, because clearing waits for the response. The user can reach the end and trigger `onPullUpToRefresh`. Today that raises the page to 2 and requests page 2 of the new filter. If it answers first, it is appended to the old list, and the refresh then clears it away while `pageIndex` stays at 2. The next scroll then asks for page 3, and page 2 is never shown. So I keep a `refreshPending` flag. It is set when a refresh starts and cleared when the current generation's refresh succeeds or fails. `onPullUpToRefresh` now checks it first. If a refresh is pending, it ends the footer with `onRefreshComplete` and returns without raising the page. After the refresh lands the user can simply scroll again.

I considered cancelling the old requests through the HTTP client. But I only know `HttpUtil.getClient().get(...)` as it is called here, and cancellation would still race with handlers already queued. Checking the generation in the handler is local to this file and cannot be outrun.

Some edge cases. A stale refresh leaves `refreshPending` alone, so the newer refresh still holds it until it answers. Only a handler from the current generation with `isRefresh` true clears it, in both `onSuccess` and `onFailure`, so a failed refresh does not block paging forever. A page-up that fails in the current generation still steps the page back as before. The existing behaviour stays as it was when requests do not overlap. An empty refresh still drops `pageIndex` to 0, and clearing still waits for the response. The comments in the changed places are extended to say that stale answers are dropped. The existing comments on paging stay true.

Here is the first example under the new code. Filter A's page 3 starts in generation 4. The filter change makes it 5. When A's page 3 arrives, 4 differs from 5 and it is ignored, so B shows its own 10 items, keeps more-data on, and keeps `pageIndex` at 1. In the A-then-B refresh race, A's page one carries generation 5 against a current 6, so B's items stay.

A test should pin down several things. A page-up response that arrives after a filter change must neither append items nor alter `pageIndex` or more-data. An older refresh answering last must not replace the newer list. A page-up triggered while a refresh is pending must not raise `pageIndex`. A failed current refresh must allow paging again afterwards.

@@ -67,6 +67,18 @@
 	 * Header added only while the list holds no items.
 	 */
 	private View isNullView;
+	
+	/**
+	 * Raised by every refresh (pull-down, filter change or first load). Each request remembers
+	 * the generation it was started in, and a response whose generation no longer matches belongs
+	 * to a superseded reload and is ignored.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the start of a refresh until the response of the current generation arrives;
+	 * page-up loads are not started meanwhile, since the shown items are about to be replaced.
+	 */
+	private boolean refreshPending;
 	 
 	private void initFilter(){
 		mPopDialog = FilterPopDialog.newInstance(mFragmentActivity);
@@ -176,6 +188,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A page-up while a refresh is pending would append to items that are about to be
+				// cleared and would skip a page of the new list, so it is dropped; the user can
+				// scroll again once the refresh has arrived.
+				if (refreshPending) {
+					mPullToRefreshListView.onRefreshComplete();
+					return;
+				}
 				// The page is raised before the request; loadHomeVo(false) appends without
 				// clearing.
 				pageIndex++;
@@ -231,6 +250,14 @@
     	
     	if (pageIndex == 1)
     		showLoading();
+    	
+    	// A refresh starts a new generation, which turns every request still in flight into a
+    	// stale one; page-up loads join the current generation.
+    	if (isRefresh) {
+    		loadGeneration++;
+    		refreshPending = true;
+    	}
+    	final int generation = loadGeneration;
 
     	ArtRequestParams req = new ArtRequestParams();
     	String url = req.getHomeList(citySort, timeSort);
@@ -240,6 +267,13 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				
+				// A response from a superseded reload must not clear, append to or end paging of
+				// the current list; the newer request completes the refresh indicator itself.
+				if (generation != loadGeneration)
+					return;
+				if (isRefresh)
+					refreshPending = false;
 				
 				final String str = new String(responseBody);
 
@@ -271,6 +305,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					// A failure from a superseded reload leaves the current page, the refresh
+					// indicator and the message alone.
+					if (generation != loadGeneration)
+						return;
+					if (isRefresh)
+						refreshPending = false;
 					// pageIndex goes back on a failed page-up request, so the next scroll asks for
 					// that page again.
 					if (!isRefresh && pageIndex > 1)
